The error prompt picks its wording and whether to offer a retry from a fixed list of numeric codes, and every screen that uses it gets the same result. A code outside the list gets only the general message, always with a retry button, even where a screen knows something more helpful to say or knows that trying again is pointless.

Let a screen supply its own message and retry choice for particular error codes on its own prompt, and go back to the standard wording later. Screens that supply nothing must see exactly what they see today.

Today showErrorTips goes straight into a switch on err, so the mapping from a code to its text and retry visibility is closed inside this class. The comment above the method sums up the consequence: only code 16 hides the retry button, and any code not listed falls to the default message with retry shown. A screen has no say in either half of that result.

That is a real limit, because the codes come from the screens. The game detail activity, the game fragment and the channel fragment each build their own ErrorTipsView and pass showErrorTips a number they received from their own loading. A code meaning something specific on one of them is probably meaningless on another, yet a code that is not listed produces the same general text on all of them. The only remedy at present is another case in the shared switch, which changes the answer for every screen at once.

I want the choice to belong to the instance, since each screen already owns one. So the object holds a small table from error code to a pair of values, the text resource and whether retry is offered. A screen fills it through setErrorTips, probably right after constructing the view, and showErrorTips consults it before reaching the switch. The existing call sites keep calling showErrorTips(int) exactly as they do, and the special wording is declared once instead of at each place that reports a failure.

The obvious alternative is a second show method taking the text and the retry flag directly. That pushes the mapping back out to the callers: each place that receives a code would need its own switch to decide between the special call and the ordinary one. A static table shared by all instances is worse still, because one screen's wording would leak into the others. Moving the built-in cases into the table as well would be tidy, but it rewrites working code with no gain for anyone, so the switch stays as the fallback.

For the table I use SparseArray, which fits int keys on Android without boxing and returns null from get when nothing is stored. That null is the whole test: a non-null entry sets the text and the retry visibility and returns, and a null one lets the method continue into the switch. The entry is a tiny private static class with two final fields, so registering the same code again simply replaces the previous entry rather than altering it. The retry choice is a boolean in the public method, since a raw View visibility constant would also admit INVISIBLE, which the prompt has no use for.

Take code 11 as an example. With the present lines it sets errortips_no_network and makes retry visible. With the new lines and nothing registered, get(11) returns null, the switch runs, and the result is the same. If a screen has called setErrorTips with 11, a text of its own and false, showErrorTips(11) sets that text, sets retry to GONE and never reaches the switch, while a different instance still shows errortips_no_network for 11.

Now take a code such as 40, assuming it is not among the listed ones. At present it gets the default message with retry shown, as the comment says. After a registration for 40 with true it gets the screen's text with retry shown, and after resetErrorTips(40) it is back on the default. The reset removes only the stored entry, so calling it for a code that was never registered does nothing.

Two limits are worth stating in the method comments or keeping in mind. Registering or resetting does not redraw a prompt already on screen; it applies at the next showErrorTips call, which avoids having to remember which code was last shown. The new branch also touches only the text and the retry visibility, not the icon, so a registered code leaves whatever icon is in place. Offering an icon too would raise the question of when to put the old one back, and that is a separate decision.

The comments need care because the present one becomes incomplete. The sentence about code 16 holds only when nothing is registered for the code, so I reword it to say that registered tips win first. The class comment gains a sentence on the same point, since it describes what callers can restyle.

A test should pin down four things: an instance with no registrations still gives errortips_no_network with retry visible for 11; a registered code gives its own text and the requested visibility, for both true and false; a reset brings back the built-in result; and a registration on one instance does not affect another. Such a test probably has to run with a real or simulated Android environment, because both SparseArray and the wrapped view come from there.

@@ -1,12 +1,14 @@
 /*
  * Wraps a TipsView that starts out as a network-error prompt with a retry button, then lets
- * callers restyle that same view for an empty result or for a numeric error code. Showing, hiding
+ * callers restyle that same view for an empty result or for a numeric error code. A screen may
+ * register its own tips for an error code, which then win over the built-in ones. Showing, hiding
  * and the retry callback all pass straight through to the wrapped view, so the content methods can
  * be called whether or not it is currently shown.
  */
 package com.iqiyi.vr.common.view;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,6 +16,8 @@
 
 public class ErrorTipsView {
     private TipsView statusView;
+    // Tips registered by the owning screen, keyed by error code.
+    private final SparseArray<ErrorTips> customErrorTips = new SparseArray<ErrorTips>();
 
     /**
      * Text, icon and retry label are set before the listener, giving the default network-error
@@ -39,10 +43,17 @@
     }
 
     /**
-     * Only code 16 hides the retry button; any code not listed falls to the default message with
-     * retry shown.
+     * Tips registered through setErrorTips win. Without them only code 16 hides the retry button,
+     * and any code not listed falls to the default message with retry shown.
      */
     public void showErrorTips(int err) {
+        ErrorTips custom = customErrorTips.get(err);
+        if (custom != null) {
+            statusView.setTextResource(custom.textRes);
+            statusView.setRetryVisibility(custom.canRetry ? View.VISIBLE : View.GONE);
+            return;
+        }
+
         switch (err) {
             case 11:
                 statusView.setTextResource(R.string.errortips_no_network);
@@ -64,6 +75,26 @@
                 statusView.setTextResource(R.string.search_net_error);
                 statusView.setRetryVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Registers the message and retry choice this view uses for one error code, replacing any
+     * registered before. Applies from the next showErrorTips call; a prompt already on screen is
+     * not redrawn.
+     *
+     * @param err      error code as passed to showErrorTips
+     * @param textRes  string resource of the message
+     * @param canRetry whether the retry button is shown
+     */
+    public void setErrorTips(int err, int textRes, boolean canRetry) {
+        customErrorTips.put(err, new ErrorTips(textRes, canRetry));
+    }
+
+    /**
+     * Returns one error code to its built-in tips, again from the next showErrorTips call.
+     */
+    public void resetErrorTips(int err) {
+        customErrorTips.remove(err);
     }
 
     public void setRetryListener(final RetryListener listener) {
@@ -94,6 +125,19 @@
         return statusView != null && statusView.isShowing();
     }
 
+    /**
+     * What a screen wants shown for one error code.
+     */
+    private static final class ErrorTips {
+        final int textRes;
+        final boolean canRetry;
+
+        ErrorTips(int textRes, boolean canRetry) {
+            this.textRes = textRes;
+            this.canRetry = canRetry;
+        }
+    }
+
     public static interface RetryListener {
         void onRetry(View view);
     }
